Merging and diffing selected resources do more work than their results need. Both normalize every entry up front, including entries that are then overwritten by a later one with the same key or filtered out because the conversation already has them. They also build keys when nothing can collide or be excluded. These helpers probably run often while the user edits a selection, so the throwaway allocations should go. Returned entries, their order, their normalization, duplicate handling and the unchanged list returned when nothing is added must all stay exactly as they are today.

Both list functions create normalized copies before they know whether those copies are needed. mergeSelectedResources calls toSubmitRef() on every entry of existing and added while it fills the linked map, so a copy made for existing is thrown away as soon as an added entry has the same key. diffSelectedResources maps the whole of pending through toSubmitRef() and only then filters by key, so every entry that the conversation already holds costs a new object that nobody receives.

The order of these steps is the cause, and it can be reversed only if a raw entry and its normalized form have the same key. They do. selectedResourceKey trims and lowercases the type and trims the operation id itself, treating a null one as empty. toSubmitRef() trims the type, removes a blank operation id and turns a non-positive id into null, all of which the key already disregards. Trimming twice gives the same string as trimming once. I want this dependency written down next to both functions, because a later change to only one of them would otherwise break merging and diffing without any compile error.

For the merge, I store the raw entries in the map and normalize the surviving values when the result list is built. Take existing with two entries of type "doc" and operation ids "a1" and "b2", and added with one entry of type " Doc ", id 4 and operation id " a1 ". Today this makes three normalized objects, and the first "a1" copy is overwritten under the key "doc|op|a1". With the new order it makes two. The result is the same in both cases: type "Doc", id 4 and operation id "a1" comes first, followed by "doc" with "b2". The linked map still keeps the position of the first key seen, so the order does not move.

For the diff, I check the key of the raw entry and normalize only on a miss. With pending entries of type "doc" and operation ids "a1", "b2" and "c3", and a conversation that holds "a1" and "b2", the present code creates three normalized objects plus an intermediate list of three, then returns one entry. The new loop creates one normalized object and one result list, and it returns the same "c3" entry. The conversation keys also go straight into a hash set instead of passing through a temporary list. The set is used only for membership checks, so its iteration order does not matter.

Two cases need no keys at all. When existing is empty and added holds exactly one entry, nothing can collide, so the normalized entry can be returned directly. I limit this to one entry because two added entries may share a key, and the later one must still win. When the conversation is empty, the diff cannot exclude anything, so it only has to normalize pending. Duplicates within pending survive in that shortcut, just as they survive the present filter.

I considered letting toSubmitRef() return its receiver when the entry is already clean, which would save still more objects. I reject it because callers would then get the same instance instead of a fresh one, and that is safe only if the class is immutable and has no further fields, which would have to be checked. I also leave the string keys alone. Comparing types and ids directly would avoid building strings, but a case-insensitive comparison does not match lowercasing for every character, so results could change.

The early returns for an empty added list and an empty pending list stay first. In particular, merging nothing still hands back existing as given, without normalizing it. The lists are probably short, so each call saves only a few objects and lists, but the saving costs no change in behaviour.

Tests should pin the equality of resourceKey() before and after toSubmitRef(), with padded types, blank operation ids and negative ids. For the merge, they should cover a replaced entry keeping its position, two added entries with one key on an empty existing list, and a single padded entry coming back normalized. For the diff, they should cover a padded pending entry that matches the conversation, and duplicates in pending both with and without conversation entries.

@@ -17,6 +17,8 @@
     operationId: String?,
     id: Long?,
 ): String {
+    // Normalizing here gives a raw entry and its toSubmitRef() form the same key, so callers can
+    // compare keys first and normalize only the entries they keep.
     val normalizedType = type.trim().lowercase()
     val normalizedOperationId = operationId?.trim().orEmpty()
     if (normalizedOperationId.isNotEmpty()) {
@@ -40,6 +42,9 @@
         operationId = operationId?.trim()?.takeIf { it.isNotEmpty() },
     )
 
+// Drops only what resourceKey() already ignores: outer whitespace, a blank operation id and a
+// non-positive id. The result therefore has the same key as the receiver, which
+// mergeSelectedResources and diffSelectedResources rely on.
 fun RealtimeVoiceSelectedResource.toSubmitRef(): RealtimeVoiceSelectedResource =
     RealtimeVoiceSelectedResource(
         type = type.trim(),
@@ -53,12 +58,21 @@
 ): List<RealtimeVoiceSelectedResource> {
     // Here existing comes back as given, without toSubmitRef normalization.
     if (added.isEmpty()) return existing
+    // A single entry added to an empty selection cannot collide with anything, so it needs no key.
+    if (existing.isEmpty() && added.size == 1) {
+        return listOf(added[0].toSubmitRef())
+    }
+    // The map holds raw entries; only those that are not replaced get normalized at the end.
     val merged = linkedMapOf<String, RealtimeVoiceSelectedResource>()
-    existing.forEach { merged[it.resourceKey()] = it.toSubmitRef() }
+    for (resource in existing) {
+        merged[resource.resourceKey()] = resource
+    }
     // The linked map keeps the position of the first key seen, while an added entry with the same
     // key replaces its value.
-    added.forEach { merged[it.resourceKey()] = it.toSubmitRef() }
-    return merged.values.toList()
+    for (resource in added) {
+        merged[resource.resourceKey()] = resource
+    }
+    return merged.values.map { it.toSubmitRef() }
 }
 
 fun diffSelectedResources(
@@ -66,8 +80,15 @@
     conversation: List<RealtimeVoiceSelectedResource>,
 ): List<RealtimeVoiceSelectedResource> {
     if (pending.isEmpty()) return emptyList()
-    val conversationKeys = conversation.map { it.resourceKey() }.toSet()
-    return pending
-        .map { it.toSubmitRef() }
-        .filter { it.resourceKey() !in conversationKeys }
+    // An empty conversation excludes nothing, so no keys are needed.
+    if (conversation.isEmpty()) return pending.map { it.toSubmitRef() }
+    val conversationKeys = conversation.mapTo(hashSetOf<String>()) { it.resourceKey() }
+    // Check the raw entry's key first, so entries already in the conversation are never copied.
+    val missing = mutableListOf<RealtimeVoiceSelectedResource>()
+    for (resource in pending) {
+        if (resource.resourceKey() !in conversationKeys) {
+            missing.add(resource.toSubmitRef())
+        }
+    }
+    return missing
 }
